Changing how a program is categorized currently takes one request per category option. Every caller that links a program to several options, or that swaps a program's categories, has to chain the single calls itself and collect the replies. That logic gets repeated and is easy to get wrong, for example by sending the new links before the old ones are gone. The repository should offer bulk categorization, bulk removal of categorizations, and a replace operation. Each should send its requests in a fixed order and hand back every reply in that order.

Today the repository covers categorization with two calls. categorizeProgram links one program to one category and one option of that category, and deleteCategorization removes one categorization by id. Both return the service's Single untouched, so nothing is sent until somebody subscribes. The view model calls them one at a time, and the onboarding test calls categorizeProgram once per option and blocks on each result. Nothing in the repository handles the common case of a program that belongs under several options at once, or that needs its whole set of options swapped.

The gap matters because the two steps in a swap have an order. If the new links go out while the old ones still exist, the server may briefly hold both sets. It may also reject a duplicate, depending on how it treats the same category twice. A caller that fires a series of independent subscriptions gets no ordering at all. Getting the order right belongs in the repository, which already knows the action names and how the calls are built.

I want three public entry points. The first is an overload of categorizeProgram that takes a list of pairs. The second is deleteCategorizations, which takes a list of ids. The third is recategorizeProgram, which deletes a list of old categorization ids and then adds a list of new pairs. All three return a Single of a list of ApiResponse<Object>, with one element per request in the order the requests are sent. That way the caller can still inspect each reply, which probably carries the server's own status, just as it does today with a single call.

For the pairs I use List<int[]>. Each array holds a category id followed by an option id. That matches how the onboarding test already holds its options and hands option[0] and option[1] to categorizeProgram. A map from category to option would rule out two options of the same category, and I cannot assume the server forbids that. A flat list of alternating ids, like the one applyOnboarding takes, is easy to misalign. A wrong-length or null array is a programming error, so I throw IllegalArgumentException while the requests are being built. No existing method has any error handling to follow, and failing before anything is sent is the safest choice.

The overload sits beside the four-argument categorizeProgram. Adding it does not disturb existing calls. A call with four arguments, whether the view model's Integer ids or the test's int elements that box to Integer, still resolves to the original method. The new one takes only three arguments and a List in the third position, so there is no ambiguity.

For the ordering I use Single.concat over an Iterable of Singles, followed by toList. RxJava 2 has offered that pair since its early releases, and the file already depends on io.reactivex.Single. Concat subscribes to the next Single only after the previous one succeeds, which gives the strict order a swap needs. toList turns the resulting stream into one Single holding all the replies. Single.merge or zip would send everything at once and lose the ordering guarantee. A hand-written flatMap chain would be longer and harder to read. The helper runInOrder wraps this so all three methods share it.

The request lists are built by two private helpers. categorizeRequests loops over the pairs and calls the existing four-argument categorizeProgram. deleteCategorizationRequests loops over the ids and calls the existing deleteCategorization. Reusing the single-request methods keeps every action name and argument order in one place. It also means each request reads user.getDataNoArray() exactly as it does today, at the moment the Single is built. recategorizeProgram takes the delete list, appends the categorize list with addAll and runs the combined list. The ArrayList each helper returns is mutable, so the append is safe. The only new import is java.util.ArrayList.

Building the lists is eager, but nothing is sent while they are built, because the service Singles are probably cold like every other call this file returns. That gives a useful property in recategorizeProgram. The delete requests are built before the pairs are checked, yet a malformed pair throws before anyone can subscribe, so no old categorization is removed on account of a bad new one.

Take a concrete call: recategorizeProgram(user, 7, [12], [{3, 5}, {4, 9}]). Today a caller would write three separate subscriptions with no guaranteed order. With the new method, one subscription sends deleteCategorization with 12, then categorizeProgram with programId 7, catId 3 and catOptionId 5, then categorizeProgram with 7, 4 and 9. It emits a list of three responses in that order. categorizeProgram(user, 7, [{3}]) throws IllegalArgumentException at call time and sends nothing. An empty list of pairs or ids gives a Single that emits an empty list without contacting the server, because concat over an empty Iterable completes at once and toList turns that into an empty list.

The failure behaviour needs to be documented honestly. If a request errors, for example because of a network failure, concat stops and the remaining requests are never sent. The Single then fails with that error, and the requests that already succeeded are not undone. For a swap, that can leave a program with its old categorizations deleted and only part of the new set applied. I state this in the javadoc rather than attempting a compensating rollback. A rollback would need the deleted categorizations' category and option ids, which the delete call does not take. A server-side failure that comes back as a normal ApiResponse probably does not stop the chain, and the caller sees it in the returned list.

Two comments also need updating. The class header says each method returns the service's Single without subscribing. That is no longer strictly true of the batch methods, which return a combined Single, though they still do not subscribe. I add a sentence saying so. The javadoc on the single categorizeProgram gets a pointer to the list overload, so readers find the batch form.

A test should pin down the order of the calls and of the emitted responses. It should check that an empty list yields an empty result with no requests, and that a malformed pair throws before any request is sent. It should also check that a failing middle request stops the later ones. With a stub service this is easy to observe. Against a real server, the onboarding test could switch to the list overload and check that the program ends up under every option.

@@ -4,7 +4,8 @@
  * email and access token from user.getDataNoArray(), adds a fixed action name, and returns
  * ProgramsApiService's Single without subscribing. One lazily built instance holds the service,
  * and there is no other state. Only applyOnboarding changes its input, flattening a list of
- * numbers into a string map with NetworkHelper.
+ * numbers into a string map with NetworkHelper. The batch categorization methods chain several of
+ * these calls into one Single that, once subscribed, sends them one after another in list order.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Links a program to one category and one option of it.
+     * Links a program to one category and one option of it. To link several options at once, use
+     * the overload that takes a list of category and option pairs.
      */
     public Single<ApiResponse<Object>> categorizeProgram(User user, Integer programId, Integer catId, Integer catOptionId) {
         return service.categorizeProgram(
@@ -150,6 +153,28 @@
     }
 
     /**
+     * Links a program to several category options. Each entry holds a category id and an option id
+     * of it, in that order. The requests are sent one after another in list order, and the reply
+     * lists one response per entry in the same order. An error stops the remaining requests, and
+     * the ones already sent are not undone. A malformed entry throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public Single<List<ApiResponse<Object>>> categorizeProgram(User user, Integer programId, List<int[]> categoriesAndOptions) {
+        return runInOrder(categorizeRequests(user, programId, categoriesAndOptions));
+    }
+
+    private List<Single<ApiResponse<Object>>> categorizeRequests(User user, Integer programId, List<int[]> categoriesAndOptions) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (int[] pair : categoriesAndOptions) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Each entry must hold a category id and an option id");
+            }
+            requests.add(categorizeProgram(user, programId, pair[0], pair[1]));
+        }
+        return requests;
+    }
+
+    /**
      * id is a primitive int while clientSelectable is boxed, so only the latter can be null.
      */
     public Single<ApiResponse<Object>> updateClientSelectable(User user, int id, Integer clientSelectable) {
@@ -187,6 +212,35 @@
                 "deleteCategorization",
                 categoryId
         );
+    }
+
+    /**
+     * Removes several categorizations, one request after another in list order. The reply lists
+     * one response per id in the same order. An error stops the remaining requests.
+     */
+    public Single<List<ApiResponse<Object>>> deleteCategorizations(User user, List<Integer> categorizationIds) {
+        return runInOrder(deleteCategorizationRequests(user, categorizationIds));
+    }
+
+    private List<Single<ApiResponse<Object>>> deleteCategorizationRequests(User user, List<Integer> categorizationIds) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (Integer categorizationId : categorizationIds) {
+            requests.add(deleteCategorization(user, categorizationId));
+        }
+        return requests;
+    }
+
+    /**
+     * Replaces a program's categorization: first removes the given categorizations, then links the
+     * program to the given category and option pairs, all in one ordered chain. The reply lists the
+     * delete responses followed by the categorize responses. An error stops the rest of the chain,
+     * so the program may be left with the old categorizations gone and only some new ones applied.
+     * A malformed pair throws IllegalArgumentException before anything is sent.
+     */
+    public Single<List<ApiResponse<Object>>> recategorizeProgram(User user, Integer programId, List<Integer> oldCategorizationIds, List<int[]> categoriesAndOptions) {
+        List<Single<ApiResponse<Object>>> requests = deleteCategorizationRequests(user, oldCategorizationIds);
+        requests.addAll(categorizeRequests(user, programId, categoriesAndOptions));
+        return runInOrder(requests);
     }
 
     /**
@@ -243,4 +297,12 @@
         );
     }
 
+    /**
+     * Subscribes to each request only after the previous one succeeded and gathers the responses
+     * in order. An empty list gives an empty result without contacting the server.
+     */
+    private Single<List<ApiResponse<Object>>> runInOrder(List<Single<ApiResponse<Object>>> requests) {
+        return Single.concat(requests).toList();
+    }
+
 }
